The velocity BC calculator shows only the BC that the search settles on. There is no way to see how well that BC reproduces the measured far velocity. The search steps through a grid of BC values and stops at the first one that crosses V2, so the match is never exact, and the user has to take the number on trust.

After a successful Calculate, the dialog should show, in V2's unit, the far velocity the calculated BC actually gives at the entered range, together with its difference from V2. The figure should disappear as soon as any input is changed, so it never describes values that are no longer shown.

Today doit() calls Get_BCfromVelocity with V1, V2 and Range, all in Ft/s and yards. If the result is 0 it shows the "Impossible Result" message. Otherwise it stores the result in BC and calls update(), which writes "BC(curve) = 0.xxxx" into labBC. That label is the whole outcome. The search is a staged grid walk. On the upper branch its last stage steps down by 0.0001 while the trajectory velocity is above tv, so it stops at x at or below tv. On the lower branch its last stage steps up by 0.0001 while x is below tv, so it stops at x at or above tv. Either way the returned BC gives a velocity at Range that is close to V2 but generally not equal to it, and the user never sees that velocity.

I want one extra line under the BC: "Check: V2 = 699.9 Ft/s (-0.1)". It shows the velocity the found BC gives at Range and its signed difference from the entered V2, both in whatever unit comboV2 currently shows. With this line a user can tell at a glance that the result really fits the measurement. They can also see that the residual is only grid resolution, and which side of V2 the search landed on.

To get that velocity I call Global.GetTrajectoryParameter(V1, BC, 0.0, 0.0, Range, 1) once more in doit(), right after BC = x. It is the same call, with the same argument pattern, that the search makes on every step. Because the trajectory routine is deterministic, it returns the same x the search last computed before returning. I could make the search hand that x back as well. But Get_BCfromVelocity returns a single double that doubles as its failure flag, and changing its shape for one value is heavier than one extra trajectory evaluation after as many as about two hundred. The wait cursor has already been reset by then, and a single run is short enough not to need it.

The result lives in a new static double next to the other four values, in Ft/s like V1 and V2. It is static because the values it describes are static and shared by every instance of the dialog. Zero means "nothing to show", which matches how the file already uses 0.0 as the no-result value for the search. A real velocity at range is never zero, and dealWithV2 clamps V2 to at least 100, so there is no ambiguity.

update() is the single place that formats everything for display, so the new label is filled there. If the stored check velocity is above zero, it formats the value times Global.iif(comboV2.getSelectedIndex() == 1, Global.FT2M, 1.0) and the unit text via Global.iif(..., "m/s", "Ft/s"), which is exactly how dealWithV2 names the unit. It formats the difference from V2 with %+1.1f so the sign always shows. Otherwise it sets a single space, so the label keeps its height and the layout does not jump. Because update() already runs on every combo change while the dialog is visible, switching comboV2 between Ft/s and m/s redraws the check in the new unit without more wiring.

The label itself sits in the free band between labBC, which ends at y 200, and the buttons at y 240. It goes at AbsoluteConstraints(0, 205, 350, -1), in plain Verdana 12 like testConditions and centred like labBC. Its tooltip explains what the figure means. It is created alongside the other labels in initComponents and declared with them, after labBC, in the variables block.

The harder part is staleness. A check computed for one set of inputs must not survive an edit. If it did, a user could change V1, forget to press Calculate, and read a confident "Check" line that belongs to old numbers. So each of dealWithV1, dealWithRange and dealWithV2 must clear the stored check when the user has actually changed the value.

Simply clearing on every call is wrong, because these methods run on focus loss as well as on Enter. After a calculation, clicking into txtRange and then onto OK fires txtRangeFocusLost, and an unconditional clear would wipe a perfectly valid check. Comparing the parsed number with the stored one is also unreliable. The fields show one decimal in the selected unit, so re-parsing "250.0" m/s and converting it back to Ft/s does not reproduce the stored V1 bit for bit, and even in Ft/s a stored 823.45 reads back as 823.5. Instead, just before the assignment, I compare the field's text with the exact string update() would have written for the stored value, the same "%1.1f" of the value times the same iif factor. At that point the field still holds what the user typed, because update() only runs afterwards. If the two strings differ, the user edited the field and the check is cleared. If they are equal, the commit is a plain re-commit and the check survives.

That comparison leaves each method's existing behaviour alone. Parsing, the error path with its "Bad Far Velocity" and similar messages, and the clamps (200 to 4000 for V1, 2 up to below MaxR for Range, 100 up to 99% of V1 for V2) all run exactly as now. On a parse error the method returns before reaching the new line, the field is restored from the stored value and nothing changes, so the check rightly remains.

init() reloads all four values from the current setup, so it also resets the stored check to zero. Without that, a check left over from a previous opening, held in the static field, would be shown beside freshly loaded numbers it was never computed for. A failed Calculate needs no explicit clear. The search is deterministic, so it can only fail for inputs that differ from those of the last success, and changing those inputs has already cleared the check.

Two worked examples. Take V1 800.0 and V2 700.0 Ft/s, and suppose the search, coming down its upper branch, stops at a BC whose velocity at Range is 699.9. Today the dialog shows only the BC. With the change it also shows "Check: V2 = 699.9 Ft/s (-0.1)". Switching comboV2 to m/s turns that into 699.9 × FT2M with "m/s" and the difference scaled by the same factor. Now the user types 820 into txtV1 and presses Enter. "820" differs from "800.0", so the check is cleared, V1 becomes 820 and the line goes blank until Calculate is pressed again. If the user had instead only clicked into txtV1 and out again, the text would still read "800.0" and the check would stay.

The Calculate button interaction also works out. Clicking Calculate while a field with a fresh edit has focus fires focusLost first, which commits the value and clears the check, and then the action runs doit(), which sets a new check for the committed inputs. The order guarantees the shown check always belongs to the shown values.

A test in the style of the existing dialog tests should open the dialog and press Calculate. It should assert that the check label is non-blank and carries the comboV2 unit. It should then type a different value into txtV2, commit it, and assert the label is blank. It should also commit txtV2 unchanged after a calculation and assert the label is untouched. Finally, it should switch comboV2 and assert the unit text follows. The existing "Bad Far Velocity" case must keep passing unchanged, since the error path is untouched.

@@ -25,6 +25,12 @@
     private static double Range;
     private static double V2;
     private static double BC;
+    /**
+     * Velocity in Ft/s that the trajectory routine gives at Range for the last calculated BC, shown
+     * as a check on the search. 0 means there is nothing to show: no calculation has succeeded
+     * since init() or since one of the three inputs was edited.
+     */
+    private static double checkV;
     private static int humid = Global.AMB_HUMIDITY;
     /**
      * Background panel; update() swaps in a new one each time it runs.
@@ -180,6 +186,20 @@
 
         // tests conditions label
         testConditions.setText(String.format("Test Conditions: %1.0f\u00b0C, %1.2f \"Hg, %d%%RH",Global.AMB_TEMP,Global.AMB_PRES,Global.AMB_HUMIDITY));
+
+        // result check: the velocity the calculated BC gives at Range and its difference from V2,
+        // both in comboV2's unit. A single space keeps the label's height while there is no check.
+        if(checkV > 0.0)
+        {
+            labCheck.setText(String.format("Check: V2 = %1.1f %s (%+1.1f)"
+                    , checkV * Global.iif(comboV2.getSelectedIndex() == 1, Global.FT2M, 1.0)
+                    , Global.iif(comboV2.getSelectedIndex() == 1, "m/s", "Ft/s")
+                    , (checkV - V2) * Global.iif(comboV2.getSelectedIndex() == 1, Global.FT2M, 1.0)));
+        }
+        else
+        {
+            labCheck.setText(" ");
+        }
     }
 
     /**
@@ -201,6 +221,10 @@
 
         // bc
         BC = Global.BC[Global.setup];
+
+        // The values were just reloaded, so any check left from an earlier opening no longer
+        // applies.
+        checkV = 0.0;
 
         // The combos are set while the dialog is still hidden, so their listeners skip update(); a
         // single update() follows once all values are in place.
@@ -237,6 +261,7 @@
         butCancel = new javax.swing.JButton();
         butCalc = new javax.swing.JButton();
         labBC = new javax.swing.JLabel();
+        labCheck = new javax.swing.JLabel();
         testConditions = new javax.swing.JLabel();
         comboV2 = new javax.swing.JComboBox<>();
         comboV1 = new javax.swing.JComboBox<>();
@@ -370,6 +395,12 @@
         testConditions.setText("Test Conditions: 20\u00b0C, 29.92\"g, 0%RH");
         testConditions.setToolTipText("Test Environmental Conditions");
         panMain.add(testConditions, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 140, 350, -1));
+
+        labCheck.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        labCheck.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        labCheck.setText(" ");
+        labCheck.setToolTipText("<html>Velocity the calculated BC gives at this Range<p>and its difference from V2");
+        panMain.add(labCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 205, 350, -1));
 
         // Item order matters: the code treats index 1 as the metric unit in every combo, so keep
         // "m/s" and "m" second.
@@ -443,6 +474,10 @@
         }
         // BC changes only on success, so after a failure the label still shows the previous value.
         BC = x;
+        // One more trajectory run at the found BC gives the velocity it reaches at Range, so the
+        // user can see how closely the result matches V2. The search stops on a 0.0001 grid, so
+        // the difference is small but rarely zero.
+        checkV = Global.GetTrajectoryParameter(V1, BC, 0.0, 0.0, Range, 1);
 
         update();
     }
@@ -482,6 +517,9 @@
         // Clamped to 200..4000 Ft/s; typing 150 with Ft/s selected stores 200.
         if(n < 200) n = 200;
         if(n > 4000) n = 4000;
+        // The field still holds the typed text here. If it differs from what update() showed, the
+        // value was edited and the last check no longer applies; a plain re-commit keeps it.
+        if(!txtV1.getText().equals(String.format("%1.1f",V1 * Global.iif(comboV1.getSelectedIndex() == 1, Global.FT2M, 1.0)))) checkV = 0.0;
         V1 = n; // keep it
 
         update();
@@ -521,6 +559,8 @@
         // applies; typing 1 stores 2.
         if(n < 2) n = 2;
         if(n >= Global.MaxR[Global.setup]) n = (Global.MaxR[Global.setup]-1);
+        // An edited range makes the last check stale, as in dealWithV1.
+        if(!txtRange.getText().equals(String.format("%1.1f",Range * Global.iif(comboRange.getSelectedIndex() == 1, Global.Y2M, 1.0)))) checkV = 0.0;
         Range = n; // save it
 
         update();
@@ -559,6 +599,8 @@
         // below the start velocity. With V1 = 800, any entry above 792 becomes 792.
         if(n < 100) n = 100;
         if(n > (V1 * 0.99)) n = V1 * 0.99;
+        // An edited far velocity makes the last check stale, as in dealWithV1.
+        if(!txtV2.getText().equals(String.format("%1.1f",V2 * Global.iif(comboV2.getSelectedIndex() == 1, Global.FT2M, 1.0)))) checkV = 0.0;
         V2 = n; // save it
 
         update();
@@ -619,6 +661,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel labBC;
+    private javax.swing.JLabel labCheck;
     private javax.swing.JPanel panMain;
     private javax.swing.JLabel testConditions;
     private javax.swing.JTextField txtRange;
